Pivots are dropped too early when the rope wraps a block. Today a bend pivot is thrown away as soon as its two neighbours can see each other. That also happens while the rope still hugs the block, for example when the player has moved down the far face and the straight line slips past the block's other side. The rope then cuts through the block, and the effective anchor and rope budget jump. A pivot should come off only when the rope has swung back past it or the block it wraps is gone.

The rope keeps its shape as a list of points: the far end at index 0, the near end last, and bend pivots between them. On every update the two ends are overwritten. Then `pruneToFixpoint` runs, then `wrapAll`, then `pruneToFixpoint` again. The prune rule is the weak part. For each pivot it asks `losClear(points.get(i - 1), points.get(i + 1))` and removes the pivot as soon as that returns true. That tests whether the two neighbours have a clear line of sight. It does not test whether the rope could actually get to that straight line from where it is.

A rope wrapped around a corner is caught on that corner until it swings back. The straight line between its neighbours can become clear long before that, because the line may pass the block on the other side. Take a block whose collision box spans x and z from 0 to 1 at y around 0.5. The far end F is at (-2, 0.5, -0.5). A pivot P sits just outside the north-east corner at (1.1, 0.5, -0.1). The rope runs along the north face, turns at P and goes down the east face. With the near end at N0 = (2, 0.5, 2), the line F→N0 crosses x = 0 at z = 0.75, inside the block. The pivot stays, as it should.

Now the player moves on down the east side to N1 = (1.3, 0.5, 5). The line F→N1 reaches z = 0 at x ≈ -1.7 and z = 1 at x ≈ -1.1, so it runs west of the block and never touches it. `losClear` returns true and `removeAt(1)` drops P. The following `wrapAll` raycasts F→N1 and finds nothing, so the rope is now a single segment that has passed through the block. The controller feeds `closest()` and `lockedLength()` into the effective anchor and the rope budget, so the anchor jumps from P back to F and the locked length drops to zero in one tick.

The missing information is which way the rope turns at a pivot. I plan to give every pivot a small record. It holds the block position the raycast hit when the pivot was wrapped and a "side": the bend normal (p − prev) × (next − p) at that moment. The rope has swung back past a pivot exactly when its current bend turns the other way, which means the current normal's dot product with the recorded side is no longer positive. In the example, the side at wrap time (with N0) is (0, -6.15, 0). With N1 the current normal is (0, -15.73, 0), the dot product is positive, and P stays. With N2 = (3, 0.5, -0.3) the rope really has swung back: the normal is (0, 1.38, 0), the dot product is negative, and F→N2 stays at negative z the whole way. Line of sight and release then agree, and P goes, just as it does today.

The release rule therefore only tightens the old one. A pivot is removed when its neighbours see each other and it is also released. It counts as released when the rope turns the other way, or when the wrapped block no longer has a collision shape. That second case matters: a pivot around a block the player has broken would otherwise hang in the air forever. I check it with `method_8320` and `method_26220(...).method_1110()`, the same calls `findCorner` already makes. A pivot with no recorded side, because its bend was degenerate at insertion, falls back to line of sight alone, so behaviour there is exactly as before. Removal stays one pivot at a time with the scan restarting, so the fixpoint loop still ends: every removal shortens the list.

I could keep the record in the point list itself, but `points()` has to keep returning a plain list of positions, and `GrappleController` reads that list for rendering. So I keep a second list parallel to `points`, holding null at the two ends and one record per pivot. Every place that changes the shape of `points` has to change it too. `seed` resets it to two nulls, and that covers the reseeding path of `rebindFar`. `clear` empties it. `removeAt` removes the matching entry, and `wrapAll` inserts one beside the new bend. Overwriting the ends in `update` and `rebindFar` leaves the list size alone, so those need nothing. This is also why the far end moving matters: release uses the current positions, so if the anchor shifts across the corner the bend at the first pivot flips and that pivot comes off.

`wrapAll` needs the hit block position for the record. `findCorner` currently does its own raycast and only returns a point. Rather than raycasting twice, `wrapAll` will raycast once, pass the hit into `findCorner`, and read the block position from the same hit. The corner computation inside `findCorner` is untouched. For a segment with no hit, `wrapAll` steps forward as before, so insertion behaviour, the duplicate check and both caps stay as they are.

The recorded side should not go stale. In 3D the plane of a bend can tilt gradually as the player climbs or swings, and a neighbour can be replaced by an insertion or a removal. A side fixed once at wrap time could then show a reversal that never happened. So pivots adjacent to an insertion or removal get their side recomputed, and so does every pivot still present after each prune pass. The guard is strict: a side is only replaced by a non-degenerate normal that still agrees with it, meaning a positive dot product. A reversed bend is never adopted as the new reference. If a reversed pivot is kept because its neighbours are still blocked, it still counts as reversed once the line clears.

The bend cross product and dot product are written out by hand on the coordinate fields, with subtraction through `method_1020` as elsewhere in the file, so I call nothing new on the vector class. Below a bend-normal length of 1.0e-6 the rope counts as straight at that pivot. Such a normal is never recorded as a side and never replaces one.

There are edge cases. A pivot whose bend is exactly straight gives a dot product of zero, and I count that as released. The rope has nothing to hold there, and with the 0.1 outward offset the neighbours normally see each other, so it goes rather than lingering. A pivot whose block was broken but whose neighbours are still blocked by something else stays, which is correct. `released` only runs from prune, which `update` reaches after its world check, so the world lookup is safe.

Callers see no change in signatures or in what `points()`, `closest()`, `lockedLength()` and `fullLength()` mean. The one noticeable difference is intended: in cases like N1, a pivot survives where it used to vanish, so `closest()` stays at the corner and `lockedLength()` keeps the far-to-corner distance. The existing check that a seeded rope with a clear segment keeps two points is unaffected, because no pivot is created there.

A test should pin the example down. Put a solid block at the origin, seed and update so the rope wraps the corner with the near end at N0, then move the near end to (1.3, 0.5, 5). It should assert that three points remain and that `closest()` is the pivot. A second case should move the near end to (3, 0.5, -0.3) and expect two points again. A third should remove the block and expect the pivot to be released once the neighbours see each other.

Finally, the comments that describe the old rule have to match the new one. The class comment should explain what a pivot remembers. The comment on `pruneToFixpoint` should say that removal also requires release and that the recorded sides follow the bend afterwards.

@@ -20,9 +20,17 @@
 /**
  * The rope is a polyline. Index 0 is the far end, the last index is the near end, and every point
  * between is a bend pivot. The list is either empty or holds at least two points.
+ * Every pivot also remembers the block it wrapped and the side it bends to. A pivot is released
+ * only when the rope has swung back past it or that block is gone, not merely when its neighbours
+ * see each other.
  */
 public final class RopeSegments {
+    /** Below this length a bend normal is treated as a straight rope. */
+    private static final double HINGE_EPS = 1.0e-6;
+
     private final List<class_243> points = new ArrayList<>();
+    /** Parallel to points: null at the two ends, one entry per pivot. */
+    private final List<Hinge> hinges = new ArrayList<>();
     private class_1937 world;
     private class_1297 owner;
 
@@ -39,6 +47,9 @@
         points.clear();
         points.add(far);
         points.add(near);
+        hinges.clear();
+        hinges.add(null);
+        hinges.add(null);
     }
 
     /** Заменяет дальнюю точку (индекс 0); если точек меньше двух — засевает верёвку заново. */
@@ -50,7 +61,7 @@
         points.set(0, newFar);
     }
 
-    public void clear() { points.clear(); }
+    public void clear() { points.clear(); hinges.clear(); }
 
     /**
      * Returns a copy, so callers cannot change the rope.
@@ -98,21 +109,23 @@
     }
 
     /**
-     * Removes a pivot whose neighbours see each other. The scan restarts after each removal
-     * because indices shift. Ends are never removed.
+     * Removes a pivot whose neighbours see each other, provided it is released. The scan restarts
+     * after each removal because indices shift. Ends are never removed. Afterwards every remaining
+     * pivot's recorded side follows its current bend, as long as that bend still turns the same way.
      */
     private void pruneToFixpoint() {
         boolean changed = true;
         while (changed && points.size() > 2) {
             changed = false;
             for (int i = 1; i <= points.size() - 2; i++) {
-                if (losClear(points.get(i - 1), points.get(i + 1))) {
+                if (losClear(points.get(i - 1), points.get(i + 1)) && released(i)) {
                     removeAt(i);
                     changed = true;
                     break;
                 }
             }
         }
+        for (int i = 1; i <= points.size() - 2; i++) refreshHinge(i);
     }
 
     /** Прямая видимость между a и b: луч с отступом 0.15 от концов не задевает блоков;
@@ -128,16 +141,46 @@
     }
 
     /**
+     * A pivot whose neighbours see each other is released only if the block it wrapped no longer
+     * has a collision shape, or its bend now turns the other way from the recorded side (the rope
+     * has swung back past it). Pivots without a recorded side fall back to line of sight alone.
+     */
+    private boolean released(int i) {
+        Hinge h = hinges.get(i);
+        if (h == null || h.side == null) return true;
+        if (world.method_8320(h.block).method_26220(world, h.block).method_1110()) return true;
+        class_243 now = bendNormal(points.get(i - 1), points.get(i), points.get(i + 1));
+        return dot(now, h.side) <= 0;
+    }
+
+    /** Lets the recorded side of pivot i follow its current bend. Ends, near-straight bends and
+     *  bends that turn the other way leave the recorded side as it is. */
+    private void refreshHinge(int i) {
+        if (i <= 0 || i >= points.size() - 1) return;
+        Hinge h = hinges.get(i);
+        if (h == null) return;
+        class_243 n = bendNormal(points.get(i - 1), points.get(i), points.get(i + 1));
+        if (n.method_1033() > HINGE_EPS && (h.side == null || dot(n, h.side) > 0)) h.side = n;
+    }
+
+    /**
      * Walks the segments, inserting bend pivots. MAX_PIVOTS and at most 97 passes bound the loop
-     * in dense geometry.
+     * in dense geometry. Each new pivot records the block it wraps and the side it bends to.
      */
     private void wrapAll() {
         int i = 0, guard = 0;
         while (i < points.size() - 1 && points.size() < Defaults.MAX_PIVOTS && guard++ <= 96) {
-            class_243 bend = findCorner(points.get(i), points.get(i + 1));
+            class_243 a = points.get(i), b = points.get(i + 1);
+            class_3965 hit = raycast(a, b);
+            class_243 bend = hit == null ? null : findCorner(a, b, hit);
             // Without the duplicate check, the same corner could be reinserted until a cap is hit.
             if (bend != null && !dup(bend)) {
                 points.add(i + 1, bend);
+                class_243 side = bendNormal(a, bend, b);
+                hinges.add(i + 1, new Hinge(hit.method_17777(), side.method_1033() > HINGE_EPS ? side : null));
+                // a now bends toward the new pivot, and the old b bends away from it.
+                refreshHinge(i);
+                refreshHinge(i + 2);
                 // остаёмся на том же i: проверим новый сегмент a→bend сразу, не пропуская его
             } else {
                 i++;
@@ -157,9 +200,7 @@
 
     /** Точка перегиба у блока, перекрывающего отрезок a→b: снаружи угла его коробки столкновений,
      *  с отступом 0.1 от граней. */
-    private class_243 findCorner(class_243 a, class_243 b) {
-        class_3965 hit = raycast(a, b);
-        if (hit == null) return null;
+    private class_243 findCorner(class_243 a, class_243 b, class_3965 hit) {
         class_2338 bp = hit.method_17777();
         class_2680 st = world.method_8320(bp);
         class_265 shape = st.method_26220(world, bp);
@@ -259,6 +300,10 @@
         // Ends are never removed.
         if (i <= 0 || i >= points.size() - 1) return;
         points.remove(i);
+        hinges.remove(i);
+        // The former neighbours now bend toward each other.
+        refreshHinge(i - 1);
+        refreshHinge(i);
     }
 
     private class_3965 raycast(class_243 from, class_243 to) {
@@ -297,4 +342,25 @@
     private static double minOf (class_238 b, class_2350.class_2351 ax) { return ax == class_2350.class_2351.field_11048 ? b.field_1323 : ax == class_2350.class_2351.field_11052 ? b.field_1322 : b.field_1321; }
     private static double maxOf (class_238 b, class_2350.class_2351 ax) { return ax == class_2350.class_2351.field_11048 ? b.field_1320 : ax == class_2350.class_2351.field_11052 ? b.field_1325 : b.field_1324; }
     private static double clamp(double v, double lo, double hi) { return v < lo ? lo : (v > hi ? hi : v); }
+
+    /** Bend normal at p: (p − prev) × (next − p). Its direction tells which way the rope turns. */
+    private static class_243 bendNormal(class_243 prev, class_243 p, class_243 next) {
+        class_243 u = p.method_1020(prev), v = next.method_1020(p);
+        return new class_243(u.field_1351 * v.field_1350 - u.field_1350 * v.field_1351,
+                u.field_1350 * v.field_1352 - u.field_1352 * v.field_1350,
+                u.field_1352 * v.field_1351 - u.field_1351 * v.field_1352);
+    }
+
+    private static double dot(class_243 a, class_243 b) { return a.field_1352 * b.field_1352 + a.field_1351 * b.field_1351 + a.field_1350 * b.field_1350; }
+
+    /** What a pivot remembers: the block it wrapped and the side its bend turns to. */
+    private static final class Hinge {
+        final class_2338 block;
+        class_243 side;
+
+        Hinge(class_2338 block, class_243 side) {
+            this.block = block;
+            this.side = side;
+        }
+    }
 }
